The two main-hand combo enchantments, Combo Shield Break and Combo Vulnerability, can currently end up on the same weapon, because neither one declares the other as incompatible. They are meant to be alternative combo effects, not ones that stack. Each should refuse the other in both directions, whichever is applied first. Their pairing with every other enchantment should stay exactly as it is today.

ComboShieldBreak and ComboVulnerability both call the superclass constructor with EnchantmentCategory.WEAPON and only EquipmentSlot.MAINHAND, so they compete for the same slot on the same items. Each class answers the inherited hooks m_44702_, m_6586_, m_6183_, m_6175_, m_6591_ and m_6594_, but neither says anything about other enchantments. Whether the two may sit together is therefore left entirely to the superclass. That default probably allows any two distinct enchantments, so nothing in this file stops a weapon from carrying both combo effects.

The fix belongs to the superclass's compatibility hook, m_5975_, which receives the other enchantment as its argument. I override it in both classes rather than in only one. The check is probably consulted from either side depending on which enchantment is already present, and a one-sided rule would let the pair through whenever the order happens to favour the class without the override. Each override first asks super.m_5975_(other) and then adds a single instanceof test against the sibling class. That keeps every rule the superclass already applies, including its handling of an enchantment meeting itself. I test against the class rather than a particular registered instance, because both classes are only ever constructed through the no-argument constructors passed as ComboShieldBreak::new and ComboVulnerability::new at registration. The class is the stable identity the file itself owns, and it needs no lookup of registry objects from elsewhere.

I keep BitShieldRestoration out of this. It uses EnchantmentCategory.ARMOR over the four armor slots, so it never meets the weapon enchantments on one item, and giving it a rule would only add noise. The hook is protected in the superclass, so the overrides stay protected and no caller-visible signature changes. Registration keeps working unchanged, since the constructors and the flag and cost hooks are untouched. The two nested classes can name each other directly because they share the enclosing ComboEnchantments class, so no import is needed.

Take a ComboShieldBreak asked about a ComboVulnerability. Today the answer is whatever the superclass gives for two different enchantments, probably true. With the override it is false, and the same holds with the roles reversed. Asking ComboShieldBreak about itself still returns the superclass's answer, because the instanceof test only ever narrows the result. Asking either weapon enchantment about BitShieldRestoration, or about any enchantment defined outside this file, also still returns the superclass's answer.

A test should construct one instance of each class and assert that the compatibility check is false in both directions between the two weapon enchantments. It should also assert that each weapon enchantment still gets the superclass's answer when paired with BitShieldRestoration. That pins both the symmetry and the guarantee that nothing beyond the intended pair was narrowed. The costs from m_6183_ and m_6175_ need no new cases, since those formulas are untouched.

@@ -52,6 +52,16 @@
             return this.m_6183_(level) + 50;
         }
 
+        /**
+         * The two main-hand combo enchantments are alternatives, so a weapon may carry this one
+         * or ComboVulnerability but never both. Everything the superclass already rejects stays
+         * rejected; the only extra refusal is the sibling combo enchantment.
+         */
+        @Override
+        protected boolean m_5975_(Enchantment other) {
+            return super.m_5975_(other) && !(other instanceof ComboVulnerability);
+        }
+
         @Override
         public boolean m_6591_() {
             return true;
@@ -87,6 +97,15 @@
         @Override
         public int m_6175_(int level) {
             return 75;
+        }
+
+        /**
+         * Mirrors the rule in ComboShieldBreak so that the pair is refused whichever of the two
+         * is applied first. Other enchantments keep the superclass's answer unchanged.
+         */
+        @Override
+        protected boolean m_5975_(Enchantment other) {
+            return super.m_5975_(other) && !(other instanceof ComboShieldBreak);
         }
 
         @Override
